The gmcrf10gl card configuration dialog only understands one layout when it adds a card. The selected slot's parent must carry a device handle, and a shelf with the fixed value 1 is built around it. If the slot's parent already is a shelf, the dialog fails with a bare ClassCastException. The same kind of failure happens when the selection for an existing card is not a gmcrf10gl card, or when the add selection is not a card slot.

The dialog should reuse a shelf parent as it is. Selections it cannot handle should be reported with a message naming the card type and the handle class it got. Today's device-parent behaviour must stay unchanged.

Today createHandle makes the whole decision inline. When dialogType equals CZFWBaseDialog.ADD, it casts context.getSelection(0) to CZFWCard. It reads the group id from the card's parent and casts the parent's handle to DeviceHandle. It builds a ShelfHandle with the fixed shelf value 1 and then a GM6400Gmcrf10glCardHandle from that shelf, the group id and the slot id. In any other mode it casts the selection's handle to GM6400Gmcrf10glCardHandle. The comment above the shelf construction already admits that a parent whose handle is not a DeviceHandle throws ClassCastException. That is the weakness I want to remove.

A hard cast to DeviceHandle is the only path the add branch has. Racks where slots sit under a shelf node probably produce a parent whose handle already is a ShelfHandle. In that case there is nothing to build: the shelf is known, and wrapping a device handle would be both impossible and wrong. Today that layout fails before the dialog can show anything. Because getCardType and createDataObject both call createHandle afresh, it fails on every path that needs the card type or the data object.

The other two casts fail the same way. If a non-card node is selected in add mode, the cast to CZFWCard throws. If the existing-card branch is reached with a selection that belongs to another card type, the cast to GM6400Gmcrf10glCardHandle throws. None of these exceptions tells anyone which card the dialog was for or what it received instead.

I plan to split the resolution into small, typed steps. createHandle keeps its protected signature and return type, because the base dialog probably calls it and the class's own getCardType does too. It delegates to a private method that returns a GM6400Gmcrf10glCardHandle. That method branches on dialogType exactly as before: ADD goes to a method that builds a new card handle, and every other value goes to a method that reads the existing one.

Building a new handle now reads the selection into an Object first and checks that it is a CZFWCard. The group id still comes from obj.getParent().getGroupId() and is passed to both the shelf and the card handle, as today. The shelf itself comes from a helper that takes the parent's handle as an Object. If that handle is a ShelfHandle, the helper returns it unchanged. If it is a DeviceHandle, the helper builds new ShelfHandle(groupId, 1, device) as today, with the 1 now named as a private constant. Any other non-null handle gets an IllegalStateException that names the card type and the handle's class.

I considered keeping the inline form and simply adding an instanceof branch around the shelf construction. But the same pattern is needed for the selection and for the existing card. Three checks with their messages inside one method would bury the short decision the method is really about. Separate methods also let createDataObject ask for the typed handle directly. The old comment there justified a cast by saying createHandle only returns this card's type. With the typed method, the cast disappears and that comment can say what actually holds.

I also considered deriving a shelf number from the device parent instead of the fixed 1. Nothing in this class says where such a number would come from, and the device-parent behaviour is what existing users rely on, so I leave it alone. The value stays 1; only its name changes.

Null needs care, because I do not want to change behaviour that nobody asked to change. Today a null parent handle passes through the DeviceHandle cast and reaches the ShelfHandle constructor as null. A null handle on an existing selection passes through its cast and is returned as null. A null add selection passes its cast and then fails with a NullPointerException on getParent. My checks only throw for a non-null value of the wrong type, so null keeps flowing exactly where it flows today. The describe helper still prints "null" if it is ever handed one, but the checks never send it a null.

Two examples show the difference. First, add mode with a selected slot whose id is 5, whose parent has group id 3 and a DeviceHandle. Today this yields ShelfHandle(3, 1, device) and then a card handle for that shelf, group 3 and slot 5. The new code produces exactly the same two constructor calls with the same values. Second, add mode where the parent's handle is a ShelfHandle. Today the cast to DeviceHandle throws ClassCastException. The new code returns that ShelfHandle unchanged and builds the card handle from it, group 3 and slot 5. The parent's own group id is still used for the card, as before.

In the existing-card case, a selection whose handle is some other card's handle used to throw ClassCastException. It now throws IllegalStateException with a message saying the selection is not a gmcrf10gl card, followed by that handle's class name. Callers that catch ClassCastException specifically would notice this. Nothing should rely on that, and the task asks for the clearer error. I mention it in the class and getCardType comments so the contract is written down.

The comments need mending in several places. The class comment gains a short description of how the shelf is found. The getCardType comment says that unsupported selections are now reported as IllegalStateException. The old remark that a non-DeviceHandle parent throws ClassCastException becomes false and goes away, replaced by the helper's own description. I keep the comment that the group id is shared between shelf and card, and the one about the card handle's key, because both stay true. The comment stating that a dialog type of 1 means the card does not exist yet moves with the branch unchanged.

The two new private constants sit at the top of the class: the card name used in messages, and the shelf value for device parents. They are private and static, so nothing outside changes. If the superclass happens to have members with the same names, these simply shadow them inside this class.

Callers keep working as before. The menu action handler builds this dialog through the JFrame constructor with its operation type. That constructor is untouched, and createHandle keeps its protected signature. createFakeData and getHierarchy are not part of this work. The convenience constructor with the fixed resource bundle name stays as it is.

A test should pin down four things. A device parent still yields shelf value 1 with the parent's group id and the selected slot id. A shelf parent is reused as the same instance rather than wrapped. An unexpected parent handle, a non-card add selection and a foreign card handle in modify mode each raise IllegalStateException whose message contains the card name and the offending class. Finally, a null parent handle and a null existing handle still take today's paths, so the null behaviour of createDataObject and getCardType does not shift.

@@ -19,9 +19,19 @@
 
 /**
  * Configuration dialog for gmcrf10gl cards
+ * <p>
+ * When a card is added, its shelf is taken from the selected slot's parent: a parent that
+ * already is a shelf is used as it is, and a device parent gets a shelf with a fixed shelf
+ * value. Selections the dialog cannot work with are reported as IllegalStateException.
  * 
  */
 public class CZSGM6400Gmcrf10glCardConfigDialog extends CZSGM6400CardConfigDialog {
+
+	/** Card name used in messages about unsupported selections */
+	private static final String CARD_NAME = "gmcrf10gl";
+
+	/** Shelf value used when a new card's slot sits directly under a device */
+	private static final int DEFAULT_SHELF_ID = 1;
 
 	/**
 	 * constructor for this dialog
@@ -68,7 +78,8 @@
 
 	/**
 	 * Builds a fresh handle on each call, so the result follows the current dialog type and
-	 * selection.
+	 * selection. A selection this dialog cannot work with is reported as
+	 * IllegalStateException.
 	 */
 	public String getCardType() {
         return createHandle().getTypeAsString();
@@ -101,33 +112,80 @@
     }
 
 	protected BaseData createDataObject() {
-		// Calls createHandle again rather than reusing an earlier handle; the cast holds because
-		// createHandle only returns this card's handle type.
-		return(new CSGM6400Gmcrf10glCardData((GM6400Gmcrf10glCardHandle) createHandle()));
+		// Resolves the handle again rather than reusing an earlier one, so the data follows the
+		// current dialog type and selection; the handle is already typed, so no cast is needed.
+		return(new CSGM6400Gmcrf10glCardData(createCardHandle()));
 	}
 	
 	 protected BaseHandle createHandle() {
-		 GM6400Gmcrf10glCardHandle handle = null;
+		 return createCardHandle();
+	 }
+
+	 /**
+	  * Resolves the gmcrf10gl card handle for the current dialog type and selection.
+	  * 
+	  * @return handle of the card to add or of the existing card being configured
+	  * 
+	  * @throws IllegalStateException
+	  *             if the selection or its parent is of a kind this dialog cannot work with
+	  */
+	 private GM6400Gmcrf10glCardHandle createCardHandle() {
 	        // A dialog type of 1 means the card does not exist yet, so a new handle is built from
 	        // the selected slot; any other value reuses the handle of the existing selection.
 	        if (dialogType == CZFWBaseDialog.ADD) {
-	            // we are not dealing with an existing object
-	            CZFWCard obj = (CZFWCard) context.getSelection(0);
-	            // The group id is taken from the selected card's parent and is passed to both the
-	            // shelf handle and the card handle, so both refer to the same group.
-	            int groupId = obj.getParent().getGroupId();
-	            // The shelf handle is built with a fixed shelf value of 1 and the parent's handle
-	            // cast to DeviceHandle; a parent whose handle is not a DeviceHandle throws
-	            // ClassCastException.
-	            ShelfHandle shHandle = 
-	                new ShelfHandle(groupId, 1, (DeviceHandle) obj.getParent().getHandle());
-	            
-	            // The new card handle is keyed by shelf, group and the selected slot id.
-	            handle = new GM6400Gmcrf10glCardHandle(shHandle, groupId, obj.getSlotId());
-	        } else {
-	            // we are dealing with an existing gmcrf10gl card
-	        	handle = (GM6400Gmcrf10glCardHandle) context.getSelection(0).getHandle();
+	            return createNewCardHandle();
 	        }
-	        return handle;
+	        return getExistingCardHandle();
+	 }
+
+	 /**
+	  * Builds the handle of a card that is about to be added in the selected slot.
+	  */
+	 private GM6400Gmcrf10glCardHandle createNewCardHandle() {
+	        Object selected = context.getSelection(0);
+	        if (selected != null && !(selected instanceof CZFWCard)) {
+	            throw new IllegalStateException("A card slot must be selected to add a "
+	                + CARD_NAME + " card, but the selection is " + describe(selected));
+	        }
+	        CZFWCard obj = (CZFWCard) selected;
+	        // The group id is taken from the selected card's parent and is passed to both the
+	        // shelf handle and the card handle, so both refer to the same group.
+	        int groupId = obj.getParent().getGroupId();
+	        ShelfHandle shHandle = resolveShelfHandle(obj.getParent().getHandle(), groupId);
+
+	        // The new card handle is keyed by shelf, group and the selected slot id.
+	        return new GM6400Gmcrf10glCardHandle(shHandle, groupId, obj.getSlotId());
+	 }
+
+	 /**
+	  * Finds the shelf a new card belongs to from the handle of the slot's parent. A parent
+	  * that already is a shelf is used as it is; a device parent gets a shelf handle with the
+	  * fixed shelf value DEFAULT_SHELF_ID and the given group id.
+	  */
+	 private ShelfHandle resolveShelfHandle(Object p_parentHandle, int p_groupId) {
+	        if (p_parentHandle instanceof ShelfHandle) {
+	            return (ShelfHandle) p_parentHandle;
+	        }
+	        if (p_parentHandle != null && !(p_parentHandle instanceof DeviceHandle)) {
+	            throw new IllegalStateException("Cannot add a " + CARD_NAME
+	                + " card under a parent whose handle is " + describe(p_parentHandle));
+	        }
+	        return new ShelfHandle(p_groupId, DEFAULT_SHELF_ID, (DeviceHandle) p_parentHandle);
+	 }
+
+	 /**
+	  * Returns the handle of the existing gmcrf10gl card that is selected.
+	  */
+	 private GM6400Gmcrf10glCardHandle getExistingCardHandle() {
+	        Object handle = context.getSelection(0).getHandle();
+	        if (handle != null && !(handle instanceof GM6400Gmcrf10glCardHandle)) {
+	            throw new IllegalStateException("The selection is not a " + CARD_NAME
+	                + " card; its handle is " + describe(handle));
+	        }
+	        return (GM6400Gmcrf10glCardHandle) handle;
+	 }
+
+	 private static String describe(Object p_object) {
+	        return p_object == null ? "null" : p_object.getClass().getName();
 	 }
 }
